A stage's eleven server roles can only be reached through eleven separately named getters and setters. Code that needs to check, copy or reset every role has to spell out all eleven calls and stay in step with the class by hand. Missing one compiles silently. Stage should let callers go through the roles generically: list every role, read or replace a role's config by role, and map between a role and the JSON property that stores it. The JSON a stage reads and writes must not change, and every existing accessor must keep working as it does now.

Stage keeps eleven ServerStageConfig fields, from serverAdmin to serverQuery, and each one has its own getter and setter. The comment above the fields says so openly: adding a server role needs its own field, accessors and a line in setDefault. setDefault writes eleven near-identical lines, one fresh ServerStageConfig per field. Nothing in the class treats the eleven as one group, so every caller that needs "all servers" has to repeat the whole list.

The cost is easy to see. Say a caller wants to know whether any role is still missing its config after a stage is read from JSON. Today it has to call getServerAdmin(), getServerConsolidation() and so on, eleven times, and those names are not uniform. serverHostedDB and serverSecurityProvider do not follow a simple pattern. Every such caller is a place that silently goes wrong when a twelfth role appears, because a forgotten getter is not a compile error. The class is the only place that knows the full set, so it should expose that set.

I want a single vocabulary for the roles, and an enum nested in Stage fits. I will call it ServerRole, with one constant per field in the order the fields are declared. Each constant carries the JSON property name of its field, such as "serverAdmin" or "serverHostedDB". Callers that already think in JSON keys can then move between the two with getPropertyName and a static fromPropertyName. Nesting it in Stage keeps the change inside this class and makes the role set belong to the type that owns the fields.

One alternative is to replace the eleven fields with a single map keyed by role. That is tempting, but it changes what Jackson writes and reads. The stored JSON has eleven top-level properties, and a map field would nest them under one key and break saved stages and whatever server reads them. A second alternative is reflection over the field names. That is fragile and throws the compiler away. So the fields and their accessors stay exactly as they are, and I add a role-addressed layer on top.

The core of that layer is getServerConfig(ServerRole) and setServerConfig(ServerRole, ServerStageConfig). Each is a switch over the enum. getServerConfig returns the matching field, and setServerConfig delegates to the existing named setter, so there is still only one assignment path per field. The switch needs a default branch that throws IllegalArgumentException: the compiler requires getServerConfig to return or throw on every path, and a constant added to the enum without a case then fails loudly instead of quietly returning null. A null role makes the switch itself throw NullPointerException. I leave that as it is, because a null role is a caller bug, not a missing config.

On top of that sits getServerConfigs(). It builds an EnumMap over ServerRole.values(), so iteration follows declaration order, and returns it wrapped in Collections.unmodifiableMap. The map is a snapshot of which object sits in which field. Putting into it would do nothing to the stage, so making it read-only removes that trap. Its values are still the live configs, which matches the rest of the class, where nested objects are shared by reference and callers change a stage by editing what they get back. EnumMap accepts null values, which matters here, because a stage built with the bare constructor has all eleven fields null.

Jackson is the main risk. A public no-argument method named getServerConfigs is a bean getter, so without care Jackson would serialize a new "serverConfigs" property into every stage. That changes the stored format and duplicates the eleven configs. I mark it @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The class already uses that library for @JsonIgnoreProperties. getServerConfig and setServerConfig take arguments, so Jackson does not treat them as properties. The nested enum is never a field type, so it is never serialized either. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) is unchanged, and the eleven named setters still receive the eleven JSON keys.

With the role set in place, setDefault can loop over ServerRole.values() and call setServerConfig(role, new ServerStageConfig()). This replaces its eleven hand-written lines. The existing comment there still holds: each config is built with the bare constructor, so autoScale stays false and the license list stays null. The javadoc promise that the eleven configs are not shared between fields still holds too, because the constructor runs once per loop iteration. setDefault also becomes the first user of the new layer, so a role with no case in the switch would throw the first time any default stage is built, which is early and loud.

The comment above the fields becomes wrong and has to be fixed. A new role still needs its field and named accessors, because the JSON depends on them. It now also needs a ServerRole constant and a case in both switches, while setDefault no longer needs touching. I rewrite that comment to say exactly this.

Imports grow by JsonIgnore, Collections, EnumMap and Map, each in its own group and in alphabetical order next to the existing ones. Nothing else in the class changes. The named accessors, setUsers with its null guard, and the storageResource field, which is a ServerStageLicense and not a role, all stay as they are. storageResource is deliberately not a ServerRole, since its type differs and the field comment already sets it apart.

Two concrete cases. For a stage made by new Stage() with no further calls, all eleven named getters return null today. Under the new code, getServerConfigs() returns a map with eleven entries, ADMIN first and QUERY last, every value null, and getServerConfig(ServerRole.SEARCH) returns null, the same as getServerSearch(). After setDefault() the same map holds eleven distinct non-null ServerStageConfig instances. getServerConfig(ServerRole.HOSTED_DB) returns the same object as getServerHostedDB(), so setting autoScale on one is visible through the other.

For property names, fromPropertyName("serverHostedDB") returns HOSTED_DB and HOSTED_DB.getPropertyName() gives back "serverHostedDB". fromPropertyName("hostedDB") throws IllegalArgumentException naming the unknown property, and so does null, since the comparison runs role.propertyName.equals(propertyName) and never dereferences the argument. I pick an exception over returning null because a wrong key is almost always a typo that should surface at once.

A test should check that ServerRole has exactly eleven constants and that each getPropertyName matches a key Jackson writes for a default stage. It should check that setServerConfig(role, x) followed by the matching named getter returns x for every role, and that the named setter followed by getServerConfig(role) agrees in the other direction. It should also serialize a default stage and confirm that no "serverConfigs" key appears and that the eleven server keys are still present. Finally, it should confirm that the map from getServerConfigs() rejects put with UnsupportedOperationException while its values are the same instances as the fields.

@@ -9,10 +9,14 @@
  */
 package com.lansadex.core.model.central.stage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Stage {
@@ -39,7 +43,8 @@
     private ServerStageLicense storageResource;
     /**
      * The eleven fields from here down share one type and are set one by one; adding a server role
-     * needs its own field, accessors and a line in setDefault.
+     * needs its own field, accessors, a ServerRole constant and a case in getServerConfig and
+     * setServerConfig. setDefault picks the new role up through ServerRole.
      */
     private ServerStageConfig serverAdmin;
     private ServerStageConfig serverConsolidation;
@@ -61,6 +66,43 @@
     private String createdAt;
     private String updatedAt;
     private boolean active;
+
+    /**
+     * The eleven server roles of a stage, in the order their fields are declared. Each role carries
+     * the JSON property name of its field, so callers can map between the two.
+     */
+    public enum ServerRole {
+        ADMIN("serverAdmin"),
+        CONSOLIDATION("serverConsolidation"),
+        WORKFLOW("serverWorkflow"),
+        CONFIGURATION("serverConfiguration"),
+        FLOW("serverFlow"),
+        SECURITY_PROVIDER("serverSecurityProvider"),
+        VIEW("serverView"),
+        CONNECTOR("serverConnector"),
+        SEARCH("serverSearch"),
+        HOSTED_DB("serverHostedDB"),
+        QUERY("serverQuery");
+
+        private final String propertyName;
+
+        ServerRole(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public static ServerRole fromPropertyName(String propertyName) {
+            for (ServerRole role : values()) {
+                if (role.propertyName.equals(propertyName)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server role property: " + propertyName);
+        }
+    }
 
     /**
      * Gives every field a value. Each nested object is a new instance, and the eleven server
@@ -86,17 +128,9 @@
 
         // Built with the bare constructor, not setDefault, so each config keeps autoScale false
         // and its license list stays null until setLicenses or JSON fills it.
-        this.serverAdmin = new ServerStageConfig();
-        this.serverConsolidation = new ServerStageConfig();
-        this.serverWorkflow = new ServerStageConfig();
-        this.serverConfiguration = new ServerStageConfig();
-        this.serverFlow = new ServerStageConfig();
-        this.serverSecurityProvider = new ServerStageConfig();
-        this.serverView = new ServerStageConfig();
-        this.serverConnector = new ServerStageConfig();
-        this.serverSearch = new ServerStageConfig();
-        this.serverHostedDB = new ServerStageConfig();
-        this.serverQuery = new ServerStageConfig();
+        for (ServerRole role : ServerRole.values()) {
+            setServerConfig(role, new ServerStageConfig());
+        }
 
         this.cloudDeployment = true;
         this.premiseSHA = "";
@@ -109,6 +143,62 @@
 
     }
 
+    /**
+     * Returns the live config of the given role, or null if that role has none. A null role throws
+     * NullPointerException.
+     */
+    public ServerStageConfig getServerConfig(ServerRole role) {
+        switch (role) {
+            case ADMIN: return serverAdmin;
+            case CONSOLIDATION: return serverConsolidation;
+            case WORKFLOW: return serverWorkflow;
+            case CONFIGURATION: return serverConfiguration;
+            case FLOW: return serverFlow;
+            case SECURITY_PROVIDER: return serverSecurityProvider;
+            case VIEW: return serverView;
+            case CONNECTOR: return serverConnector;
+            case SEARCH: return serverSearch;
+            case HOSTED_DB: return serverHostedDB;
+            case QUERY: return serverQuery;
+            default: throw new IllegalArgumentException("Unhandled server role: " + role);
+        }
+    }
+
+    /**
+     * Stores the config through the role's own setter, so it behaves exactly like that setter,
+     * null included.
+     */
+    public void setServerConfig(ServerRole role, ServerStageConfig config) {
+        switch (role) {
+            case ADMIN: setServerAdmin(config); break;
+            case CONSOLIDATION: setServerConsolidation(config); break;
+            case WORKFLOW: setServerWorkflow(config); break;
+            case CONFIGURATION: setServerConfiguration(config); break;
+            case FLOW: setServerFlow(config); break;
+            case SECURITY_PROVIDER: setServerSecurityProvider(config); break;
+            case VIEW: setServerView(config); break;
+            case CONNECTOR: setServerConnector(config); break;
+            case SEARCH: setServerSearch(config); break;
+            case HOSTED_DB: setServerHostedDB(config); break;
+            case QUERY: setServerQuery(config); break;
+            default: throw new IllegalArgumentException("Unhandled server role: " + role);
+        }
+    }
+
+    /**
+     * All eleven server configs keyed by role, in declaration order, with null for a role that has
+     * none. The map is read-only, but its values are the live configs, so editing one changes this
+     * stage. Ignored by Jackson so the JSON keeps its eleven separate properties.
+     */
+    @JsonIgnore
+    public Map<ServerRole, ServerStageConfig> getServerConfigs() {
+        Map<ServerRole, ServerStageConfig> configs = new EnumMap<>(ServerRole.class);
+        for (ServerRole role : ServerRole.values()) {
+            configs.put(role, getServerConfig(role));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
     public List<PluginStageConfig> getInstalledPlugIns() {
         return installedPlugIns;
     }
